The trip page tests check that an id matching none of the traveller's trips closes the page, but not that closing goes no further. If the page opened the trips list or another page in its place, no test would catch it. Pin down that nothing else opens.

The test for an unknown trip id signs in, builds `TripActivity` from `createTripIdIntent` with the id "9999", and waits until the activity is finishing. Its only assertion is `assertTrue(activity.isFinishing())`. That covers half of what the class comment promises, that "an id of no trip of hers closes it". A page that calls `finish()` and also starts another activity, such as a trips list, a guide or a fallback screen, would pass the test unchanged. For a page opened from an old notification, what happens next is the part the traveller notices.

I want a case that states the other half: once the page has closed, no other activity was started from it. Robolectric is already the runner here and records every intent an activity starts, so `Shadows.shadowOf(activity).getNextStartedActivity()` returning null says this directly. I could have added the assertion to the existing test. I prefer a separate test with its own name and comment, so a failure says "opened another page" rather than being lumped in with "did not close". The setup repeats the three statements of the existing test: sign in, build with "9999", and await finishing. That keeps both tests readable on their own and leaves the existing checks as they are.

The check belongs after the await. An activity that starts something only on the way out would otherwise be missed. Two imports are needed: `assertNull` from JUnit's `Assert`, next to the other static imports, and `org.robolectric.Shadows` beside the other Robolectric imports. Nothing else in the file changes. The first test still taps the entries of Alice's trip, and the existing unknown-id test keeps its `assertTrue`.

With the current lines, for id "9999", a page that finishes and also launches a list passes, because `isFinishing()` is true. With the new test, the same behaviour fails, because `getNextStartedActivity()` returns that list's intent instead of null. A page that simply finishes passes both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import standin.gateway.GatewayServer;
 
 import testing.Traveller;
@@ -58,4 +60,18 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Signed in to the app, a trip id she has no trip under closes the page and goes no further: no other page
+     * starts in its place, so an old notification leads nowhere rather than somewhere else.
+     */
+    @Test
+    public void anIdTheTravellerHasNoTripUnderOpensNoOtherPage() throws Exception {
+        Traveller.signInToApp();
+        TripActivity activity = Robolectric.buildActivity(TripActivity.class,
+                TripActivity.Companion.createTripIdIntent(RuntimeEnvironment.getApplication(), "9999", false, "")).setup().get();
+        ViewTree.await("the page to close", activity::isFinishing);
+
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
